A set-session-properties result holds a map of changed properties and a list of added ones, but it offers no direct way to ask the questions callers most often have. These are whether anything was affected at all, whether one particular property was affected, and which property names were affected. Today callers must inspect both collections themselves or build the full map with null values just to get the names. The result should answer these three questions itself. The names should come back in a predictable order, and a property that is both changed and added should count once.

The result type is a small immutable value. It has a changed map of property name to new value, and a list of added property names. Its accessors return the two collections as they are. The only derived view is getAllProperties, which copies the changed map into a fresh HashMap and then puts every added name with a null value. That is the only view in which the class combines the two collections. A caller who only wants the affected names has to build that map and take its key set, and the order of that set is whatever HashMap gives.

The gap is about what this class is for. Whoever receives the result of setting session properties usually wants to know whether anything happened, whether a given property was touched, or which names were touched. Each of these needs both collections, and the class leaves that to every caller. The serialiser for this type already tests the changed map and the added list for emptiness separately, which is probably typical of how callers treat the result. Nothing is wrong there, since it needs the two halves apart for the wire format, but it shows that the "both empty" question is a natural one.

I plan to add three queries. isEmpty answers true only when the changed map and the added list are both empty. isAffected takes a property name and answers whether it is a key of the changed map or appears in the added list. getAffectedPropertyNames returns a new set of names.

For the set I choose LinkedHashSet over HashSet. It is seeded with the changed map's key set and then gets all the added names. This gives a documented order: changed names in the iteration order of the changed map, then added names in list order, with any name already present left where it first appeared. Changed properties are wrapped by Collections.unmodifiableMap, which keeps the order of whatever map the caller passed. So a caller who passes an ordered map gets that order back. The set is a fresh copy, in the same spirit as getAllProperties, so the caller may change it without touching the result.

I also consider a different route: make getAllProperties return a LinkedHashMap, and have callers use its key set. I reject it. It would change the concrete type and order of an existing method's result without any request for that, and it still makes callers allocate a map full of null values when they only want names. A separate query for names keeps getAllProperties exactly as it is.

I also consider returning an unmodifiable view that joins the two collections without copying. That would avoid allocation, but removing duplicates lazily makes such a view awkward. The copy is small, since session property sets are probably small, and it matches the existing style.

Some edge cases need care. A name can be both a changed key and in the added list. In getAllProperties such a key ends up null, because the added puts come last. In the new set it appears once, at the position of its changed entry, and isAffected is true for it. Duplicate names within the added list also collapse to one entry in the set. For isAffected with a null name, the result depends on the map the caller supplied. An unmodifiable wrapper around a HashMap answers false, and List.contains accepts null. I don't document null as supported, and I add no guard, since the rest of the class has none either.

Take changed {a=2} and added [b]. Today the only combined view is getAllProperties, giving {a=2, b=null}, and there is no direct way to check for emptiness or membership. After the change, isEmpty is false, isAffected("b") is true, isAffected("c") is false, and getAffectedPropertyNames gives [a, b] in that order. Now take changed {a=2} and added [a]. getAllProperties still gives {a=null}. The names set is [a], and isEmpty is false. With an empty map and an empty list, isEmpty is true and the names set is empty.

Nothing existing changes. createResult, the private constructor, the two getters, getAllProperties, equals, hashCode and toString keep their behaviour. The serialiser, the stub service and the service definition compile and behave as before, because they only use the factory and the two getters. No wire format is touched, since the new methods are derived purely from state that is already serialised. The class stays immutable, because none of the new methods writes to a field.

Other edits are needed to support this. I need imports for LinkedHashSet and Set, both from java.util, next to the existing java.util imports. I also extend the class comment so readers know the result offers these combined views. On getAllProperties I add a line in its Javadoc pointing to the names query for callers who only need names.

A test should pin down the following. isEmpty is true only for both-empty input, and false when just one side has entries. isAffected covers a changed-only name, an added-only name and an absent name. getAffectedPropertyNames keeps the order, changed first and then added, when the input map is a LinkedHashMap. A name present in both collections appears once. Changing the returned set leaves a later call returning the original names.

@@ -2,13 +2,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The success result for setting session properties.
+ * <p>
+ * Besides the changed and added properties themselves, the result can say whether any property
+ * was affected, whether a given property was affected, and which property names were affected.
  *
  */
 @Immutable
@@ -53,7 +58,44 @@
     }
 
     /**
+     * Indicates whether no property was changed or added.
+     *
+     * @return true if there are neither changed nor added properties
+     */
+    public boolean isEmpty() {
+        return changedProperties.isEmpty() && addedProperties.isEmpty();
+    }
+
+    /**
+     * Indicates whether a property was changed or added.
+     *
+     * @param propertyName the property name
+     * @return true if the property is among the changed or the added properties
+     */
+    public boolean isAffected(String propertyName) {
+        return changedProperties.containsKey(propertyName) || addedProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns a new set with the names of all changed and added properties.
+     * <p>
+     * Changed property names come first, in the iteration order of the changed properties,
+     * followed by added property names in list order. A name that is both changed and added, or
+     * added more than once, appears once. The returned set can be modified without touching this
+     * result.
+     *
+     * @return new set containing the names of all affected properties
+     */
+    public Set<String> getAffectedPropertyNames() {
+        final Set<String> result = new LinkedHashSet<>(changedProperties.keySet());
+        result.addAll(addedProperties);
+        return result;
+    }
+
+    /**
      * Returns a new map with all properties.
+     * <p>
+     * Callers that need only the property names can use {@link #getAffectedPropertyNames()}.
      *
      * @return new map containing all properties
      */
